The recorder's setup can only be rebuilt one call at a time. After a recorder is released and a new one is made, or when switching rooms, the caller has to remember every choice by hand and replay it in a sensible order: attachment, music mode, beauty and whiteness levels, video definitions and both mirror modes. Attach and detach are bare commands, so the caller must also check state to avoid attaching twice. We want one way to read the whole persistent setup as a value and apply it again, with attachment calls that only act when the state actually changes.

The interface only offers imperative calls. Each attach has a matching detach. attachAVideo and attachAudio have isVideoAttached and isAudioAttached queries. Beauty and whiteness levels, music mode, maximum and capture video definition and the two mirror modes each have their own setter and getter. Nothing ties these together. A caller who wants to keep a user's choices across release() and a fresh recorder has to read each getter, store the values somewhere of its own, and later call each setter again. It also has to get the order right, and it has to wrap every attach in a check against the matching query.

That last part is a real trap. attachAudio and attachAVideo are plain commands, and the interface does not promise that calling one twice is harmless. A caller that simply wants the microphone on has to write "if not isAudioAttached then attachAudio". The code that switches media around per window calls detachAudio and then attachAVideo directly, and I expect more call sites like that, each building its own check or skipping it.

I want two layers. The first is idempotent setters for the two pairs that have a query: setAVideoAttached(boolean) and setAudioAttached(boolean). Each compares the wanted state with isVideoAttached or isAudioAttached. It returns without doing anything when they already match, and otherwise calls attach or detach. The second layer is a small immutable snapshot type nested in the interface, Settings, together with captureSettings() to read it and applySettings(Settings) to push it back. The snapshot also makes a natural place for a caller to build a wanted setup by hand, so its constructor is public.

These have to be default methods. LPRTCRecorderImpl implements this interface. If I added abstract methods, that class would stop compiling until every one of them was written there. Every new operation can be expressed purely through existing members of the interface, so defaults give all implementations the behaviour at once, and any implementation can still override them. The nested class is implicitly public and static inside an interface, so no new file or import is needed. LPConstants, LPError and BJYRtcCommon are already imported.

I considered storing the last applied values inside the implementation and offering a "restore" call with no argument. That would hide the state in one concrete class. It would not help a caller that wants to carry the setup to a different recorder instance, which is exactly the release-and-recreate case. A plain value object handed back to the caller avoids that.

Deciding what belongs in the snapshot comes down to what has both a getter and a setter. Beauty, whiteness, music mode, max and capture definition, encode and local mirror mode, and the attachment behind isVideoAttached and isAudioAttached qualify. attachVideo has no query, as the existing comment says, so it cannot be restored idempotently and stays out. enableDualStreamMode has no getter, so it stays out too. Screen capture and the preview depend on a live View, which does not belong in a reusable value. The javadoc on Settings says plainly that screen capture, preview and dual-stream mode are not part of it. The deprecated beauty filter switch and link type stay out as well.

Order inside applySettings matters in two places. First, the maximum resolution type should be set before the capture resolution, because the existing comment keeps them separate and setCaptureVideoDefinition reports problems through LPError. Setting the capture definition under a stale maximum would probably be rejected or clipped. I put that pairing into its own default, setVideoDefinitions(max, capture), next to setCaptureVideoDefinition. It sets the maximum when it is non-null, then returns setCaptureVideoDefinition's result, or null when no capture definition is given. Second, attachment goes last, with the camera side before the microphone. I am not sure what attachAVideo touches besides video; the name leaves room for audio. Calling setAudioAttached last makes the microphone setting the final word either way. Putting attachment after definitions and mirror modes also means capture probably starts with the right parameters instead of being reconfigured while running.

Null handling in the apply path is part of the semantics, not a defensive extra. A snapshot may hold a null definition or mirror mode if the recorder had none, and a hand-built Settings may leave a value open on purpose. Null means "leave as it is" for the two definitions and the two mirror modes. The primitives (booleans and floats) are always applied. Music mode goes through changeMusicModeOn only when it differs from isMusicModeOn, for the same reason the attach setters check first.

Error reporting: applySettings returns whatever setVideoDefinitions returns, and keeps applying the other settings even when that is an error. A rejected capture definition should not leave the user's mirror, beauty or microphone choices unapplied. The caller still learns that the definition did not take. A null Settings argument throws a NullPointerException on the first getter call. That is the ordinary contract for a required argument.

Take an example. A recorder reports isVideoAttached true and isAudioAttached false. Today a caller wanting "camera on" that just calls attachAVideo() hands the implementation a second attach while it is already attached. With the new lines, setAVideoAttached(true) sees attached == isVideoAttached() and returns without calling anything. setAudioAttached(true) sees a difference and calls attachAudio() exactly once.

A second example: beauty at, say, 0.5f, whiteness at 0.3f, music mode on, both attachments on, and the recorder then released. Today the new recorder starts from its own defaults, and the user's choices are gone unless the caller stored and replayed each one. With captureSettings() taken before release and applySettings(saved) on the new recorder, the sequence runs in a fixed order. It sets the maximum definition, then the capture definition, then the encode and local mirror modes, then beauty 0.5f and whiteness 0.3f. It calls changeMusicModeOn(true) only if the new recorder reports it off, then attachAVideo if not attached, then attachAudio if not attached.

Comments need mending in two spots. The comment on the three attach/detach pairs now also mentions that the two queryable pairs have a setter that acts only on a change. The file header gains a sentence saying the persistent part of the setup can be read as one snapshot and applied again. The other block comments stay true as they are.

Nothing existing changes signature or behaviour. The calls made elsewhere today, such as detachAudio, attachAVideo, attachAudio, attachVideo, detachVideo, getMaxVideoDefinition and changeMusicModeOn, compile and act exactly as before. One risk is that an implementation might already declare a method with one of the new names and a different return type. That still has to be checked against LPRTCRecorderImpl before this lands.

Tests should pin down a few things against a recording fake that implements only the abstract methods. The idempotent setters make no call when the state already matches and exactly one call otherwise. applySettings calls setMaxVideoDefinition before setCaptureVideoDefinition. Null definitions and mirror modes are skipped. Attachment comes after every other setter, with audio last. The LPError from setCaptureVideoDefinition is returned, and the later settings are still applied. A round trip through captureSettings and applySettings on a fresh fake should end with every getter matching the snapshot.

@@ -4,7 +4,9 @@
  * resolution limits, mirror modes and dual-stream encoding. Publishing is driven by publish,
  * stopPublishing, leaveRoom and release, with isPublishing as the query. Camera on, mic on,
  * screen-share state, video definition, volume and upstream packet loss are published as reactive
- * streams.
+ * streams. The persistent part of the setup (camera and microphone attachment, music mode, beauty
+ * and whiteness levels, video definitions and mirror modes) can be read as one Settings snapshot
+ * and applied again later, for example after the recorder has been released and recreated.
  */
 package com.baijiayun.livecore.wrapper;
 
@@ -60,7 +62,8 @@
 
     /**
      * There are three attach and detach pairs: attachAVideo, attachAudio and attachVideo. The
-     * first two also have an is...Attached query; attachVideo has none.
+     * first two also have an is...Attached query and a set...Attached method that only calls
+     * attach or detach when the state actually changes; attachVideo has neither.
      */
     void attachAVideo();
 
@@ -68,6 +71,21 @@
 
     void detachAVideo();
 
+    /**
+     * Brings the attachment made by attachAVideo to the wanted state. Nothing is called when
+     * isVideoAttached already reports that state, so repeating the call does not restart capture.
+     */
+    default void setAVideoAttached(boolean attached) {
+        if (attached == isVideoAttached()) {
+            return;
+        }
+        if (attached) {
+            attachAVideo();
+        } else {
+            detachAVideo();
+        }
+    }
+
     @Deprecated
     void invalidVideo();
 
@@ -76,6 +94,21 @@
     boolean isAudioAttached();
 
     void detachAudio();
+
+    /**
+     * Brings the attachment made by attachAudio to the wanted state. Nothing is called when
+     * isAudioAttached already reports that state.
+     */
+    default void setAudioAttached(boolean attached) {
+        if (attached == isAudioAttached()) {
+            return;
+        }
+        if (attached) {
+            attachAudio();
+        } else {
+            detachAudio();
+        }
+    }
 
     @Deprecated
     void setAudioPcmEnable(boolean enable);
@@ -141,6 +174,23 @@
 
     LPError setCaptureVideoDefinition(LPConstants.LPResolutionType videoDefinition);
 
+    /**
+     * Sets the maximum resolution type first and the capture resolution second, so that the
+     * capture resolution is requested under the new maximum. A null argument leaves that value
+     * as it is. Returns what setCaptureVideoDefinition reports, or null when no capture
+     * resolution is given.
+     */
+    default LPError setVideoDefinitions(LPConstants.LPResolutionType maxVideoDefinition,
+                                        LPConstants.LPResolutionType videoDefinition) {
+        if (maxVideoDefinition != null) {
+            setMaxVideoDefinition(maxVideoDefinition);
+        }
+        if (videoDefinition == null) {
+            return null;
+        }
+        return setCaptureVideoDefinition(videoDefinition);
+    }
+
     Flowable<LPConstants.LPResolutionType> getObservableOfVideoDefinition();
 
     @Deprecated
@@ -216,4 +266,110 @@
     BJYRtcCommon.VideoMirrorMode getLocalVideoMirrorMode();
 
     void enableDualStreamMode(boolean enable);
+
+    /**
+     * Reads the current capture setup into a Settings snapshot.
+     */
+    default Settings captureSettings() {
+        return new Settings(isVideoAttached(), isAudioAttached(), isMusicModeOn(),
+                getBeautyLevel(), getWhitenessLevel(),
+                getMaxVideoDefinition(), getVideoDefinition(),
+                getEncodeVideoMirrorMode(), getLocalVideoMirrorMode());
+    }
+
+    /**
+     * Applies a snapshot taken by captureSettings, or built by hand. Video definitions come
+     * first, then mirror modes, beauty and whiteness levels and music mode; attachment comes
+     * last, camera before microphone, so that the microphone setting is what remains in the
+     * end. Null definitions and mirror modes are left as they are. Returns what
+     * setVideoDefinitions reports; the remaining settings are applied even when it reports an
+     * error.
+     */
+    default LPError applySettings(Settings settings) {
+        LPError error = setVideoDefinitions(settings.getMaxVideoDefinition(),
+                settings.getVideoDefinition());
+        if (settings.getEncodeVideoMirrorMode() != null) {
+            setEncVideoMirrorMode(settings.getEncodeVideoMirrorMode());
+        }
+        if (settings.getLocalVideoMirrorMode() != null) {
+            setLocalVideoMirrorMode(settings.getLocalVideoMirrorMode());
+        }
+        setBeautyLevel(settings.getBeautyLevel());
+        setWhitenessLevel(settings.getWhitenessLevel());
+        if (settings.isMusicModeOn() != isMusicModeOn()) {
+            changeMusicModeOn(settings.isMusicModeOn());
+        }
+        setAVideoAttached(settings.isAVideoAttached());
+        setAudioAttached(settings.isAudioAttached());
+        return error;
+    }
+
+    /**
+     * Snapshot of the parts of the capture setup that can be applied to a recorder again.
+     * Screen capture, preview and dual-stream mode are not part of it.
+     */
+    final class Settings {
+        private final boolean aVideoAttached;
+        private final boolean audioAttached;
+        private final boolean musicModeOn;
+        private final float beautyLevel;
+        private final float whitenessLevel;
+        private final LPConstants.LPResolutionType maxVideoDefinition;
+        private final LPConstants.LPResolutionType videoDefinition;
+        private final BJYRtcCommon.VideoMirrorMode encodeVideoMirrorMode;
+        private final BJYRtcCommon.VideoMirrorMode localVideoMirrorMode;
+
+        public Settings(boolean aVideoAttached, boolean audioAttached, boolean musicModeOn,
+                        float beautyLevel, float whitenessLevel,
+                        LPConstants.LPResolutionType maxVideoDefinition,
+                        LPConstants.LPResolutionType videoDefinition,
+                        BJYRtcCommon.VideoMirrorMode encodeVideoMirrorMode,
+                        BJYRtcCommon.VideoMirrorMode localVideoMirrorMode) {
+            this.aVideoAttached = aVideoAttached;
+            this.audioAttached = audioAttached;
+            this.musicModeOn = musicModeOn;
+            this.beautyLevel = beautyLevel;
+            this.whitenessLevel = whitenessLevel;
+            this.maxVideoDefinition = maxVideoDefinition;
+            this.videoDefinition = videoDefinition;
+            this.encodeVideoMirrorMode = encodeVideoMirrorMode;
+            this.localVideoMirrorMode = localVideoMirrorMode;
+        }
+
+        public boolean isAVideoAttached() {
+            return aVideoAttached;
+        }
+
+        public boolean isAudioAttached() {
+            return audioAttached;
+        }
+
+        public boolean isMusicModeOn() {
+            return musicModeOn;
+        }
+
+        public float getBeautyLevel() {
+            return beautyLevel;
+        }
+
+        public float getWhitenessLevel() {
+            return whitenessLevel;
+        }
+
+        public LPConstants.LPResolutionType getMaxVideoDefinition() {
+            return maxVideoDefinition;
+        }
+
+        public LPConstants.LPResolutionType getVideoDefinition() {
+            return videoDefinition;
+        }
+
+        public BJYRtcCommon.VideoMirrorMode getEncodeVideoMirrorMode() {
+            return encodeVideoMirrorMode;
+        }
+
+        public BJYRtcCommon.VideoMirrorMode getLocalVideoMirrorMode() {
+            return localVideoMirrorMode;
+        }
+    }
 }
